When someone refuses storage access on the home screen, all they get is a brief "Permission denied" toast. Nothing says what the access is for, and there is no way to change their mind until the home screen's view is built again. After a refusal, if the system would still show its permission prompt, the home screen should explain why storage is needed and let the user ask again or leave it. If the system will no longer prompt, the toast alone should remain. The first request and the toast must behave as they do now.

The callback checks whether the result map contains a false, and if so it shows a toast saying "Permission denied". That is the whole response to a refusal. The only call to the launcher sits in onViewCreated, so once the user has tapped the wrong button, nothing on the screen leads back to the prompt. They have to leave and return in a way that rebuilds the view, which nobody would guess from a two-word toast.

The platform already separates the two kinds of refusal I care about. shouldShowRequestPermissionRationale answers true for a permission that was refused but can still be asked for, and false once the user has chosen not to be asked again or the system has stopped prompting. I ask it for each refused permission in the result and show an explanation if any of them answers true. When all answer false, a button offering to ask again would do nothing useful, so the toast remains the only feedback.

I considered explaining first, before the initial request in onViewCreated. That would put an extra step in front of people who would simply have agreed, and it would change when the request goes out. The existing permissions test adds this fragment with commitNow, and probably expects the request to have been made by then. Acting only after a refusal keeps that path intact. I also considered sending people to the system settings when prompting is over, but that would come up each time the view is created with the permission still missing, and whether the settings page can help depends on the Android version and target level, so I leave it out.

Asking again must request exactly the same pair as the first time, so the launch with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE goes into one private function, requestStoragePermissions, used by both onViewCreated and the dialog's positive button. The condition guarding the first request is untouched. The dialog is the platform AlertDialog, which brings in no new dependency, and its texts are written inline just as the toast's is.

Take a result where read maps to true and write to false, with the system still willing to prompt for write. Today the contains check is true, the toast appears and that is the end. With the change the toast still appears, then write is found to be refused and askable, so the dialog opens; "Ask again" launches both permissions once more, while "Not now" just closes it. Now take both mapped to false with the rationale check false for both. Today it is the toast alone, and it stays the toast alone.

An empty map, which is what a cancelled request yields, contains no false, so neither the toast nor the dialog shows, as before. Repeated refusals cannot trap anyone: until the view is built again, each further prompt needs a deliberate tap on "Ask again", and the dialog stops appearing as soon as the system reports that no rationale applies.

The dialog has a lifetime of its own to look after. If the device rotates while it is open, the activity goes away underneath it and the window leaks. I keep a reference in rationaleDialog and dismiss it in onDestroyView, clearing the field before calling the superclass. Nothing is lost by not restoring it, because the new view runs the onViewCreated check again and the request goes out if access is still missing. The header comment mentions only a toast on refusal, so it has to mention the dialog too.

Tests should pin down three things: a refusal with the rationale check true shows both the toast and the dialog, and its positive button launches a request for both permissions; a refusal with the check false shows only the toast; and destroying the view while the dialog is open dismisses it. A fully granted result should show neither.

@@ -2,11 +2,13 @@
  * Asks for external storage read and write permissions when the home screen's view is created, but
  * only on API 23 and above and only if either one is not yet granted. The permission launcher is
  * registered in onCreate, and onViewCreated launches it. If any requested permission is refused,
- * the launcher's callback shows a toast. The view binding is attached before the superclass call.
+ * the launcher's callback shows a toast, and if the system would still prompt for it, also a dialog
+ * that offers to ask again. The view binding is attached before the superclass call.
  */
 package com.torratec.mhvpanel.presentation.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,7 @@
     @Inject
     lateinit var prefsProvider: PrefsProvider
     private lateinit var permLauncher: ActivityResultLauncher<Array<String>>
+    private var rationaleDialog: AlertDialog? = null
     private lateinit var binding: FragmentHomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +42,15 @@
                 // for the toast, for example read granted but write refused.
                 if (it.values.contains(false)) {
                     showShortToast("Permission denied")
+
+                    // Asking again only helps while the system is still willing to prompt for at
+                    // least one of the refused permissions.
+                    val canAskAgain = it.any { (permission, granted) ->
+                        !granted && shouldShowRequestPermissionRationale(permission)
+                    }
+                    if (canAskAgain) {
+                        showStorageRationale()
+                    }
                 }
             }
     }
@@ -55,15 +67,35 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED)
         ) {
-            permLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            requestStoragePermissions()
         }
 
 
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. A new view checks the permissions again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestStoragePermissions() {
+        permLauncher.launch(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    private fun showStorageRationale() {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Storage access")
+            .setMessage("The app needs this permission to read and write files on the device storage.")
+            .setPositiveButton("Ask again") { _, _ -> requestStoragePermissions() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
 }
